An inventory lot record carries a production date, a shelf life in days and an expiry date, plus a remaining-days figure and a last-sale date. The object treats them as unrelated, so every service that builds one repeats the same date arithmetic, or sends a lot with one of the three missing or contradicting the others. The lot parameter should be able to fill in the one missing value when the other two are known, and work out the remaining days for a given day. It should also report when the values disagree. The JSON shape and the existing fields must stay exactly as they are.

Today the class is a pure carrier. The comment above `manuDate` says it outright: `manuDate`, `expireDays` and `expireDate` are stored independently, and nothing derives one from the others. `untilExpireDays` is documented as "每天自动计算", but nothing in the object computes it. `maxSaleDate` sits next to them with no stated relation to the expiry date. Whoever fills a lot before sending it through the lot-creation provider, which takes a list of these params, has to do this date arithmetic on their own. The same holds for code that builds the common save param, which wraps a list of them. When two callers do it slightly differently, for example one counting from the production timestamp and one from the date, the lot master gets values that disagree.

The need rests squarely on this class's job. It is the one place that knows these fields belong together. Nothing else in the object needs changing, so I am not touching IDs, serializers or the Swagger annotations.

The first constraint is the wire format. The class uses Lombok `@Data`, and Jackson serializes it through the generated getters. Swagger builds its model from the same bean properties. Any new public no-arg method whose name starts with `get` or `is` would surface as an extra JSON property and an extra model field. That would change what the provider sends and receives. So every helper gets a name that is not a bean accessor: `completeShelfLife()`, `remainingDaysAt(LocalDate)`, `refreshUntilExpireDays(LocalDate)` and `shelfLifeConsistent()`. The ones that take an argument could never be read as getters anyway. The two no-arg ones avoid the prefixes. Java serialization is unaffected, because methods are not part of the serialized form and `serialVersionUID` is fixed explicitly.

The second constraint is that the object must keep behaving as a passive carrier unless someone asks otherwise. I considered doing the derivation inside the setters, or in a Lombok hook, so it happens automatically. I rejected that. Jackson calls the setters during deserialization in whatever order the JSON lists the fields, so a setter-side rule would fire with half the data present. It would also silently change what existing callers get back. Explicit methods, called when the caller decides the data is complete, leave every current path exactly as it is. The header comment and the comment on `manuDate` both claim the class has no logic and that nothing derives the dates. I have to rewrite both so they describe the helpers and stay true.

For `completeShelfLife()` the rule is simple. Whichever one of the three is null gets filled when the other two are present. A field that already holds a value is never overwritten, even if it disagrees. Overwriting would hide the disagreement, and reporting it is the consistency check's job. The expiry date is `manuDate.plusDays(expireDays)` on the `LocalDateTime`, so it keeps the production timestamp's time of day. A missing production date is `expireDate.minusDays(expireDays)`. A missing day count is `ChronoUnit.DAYS.between` on the two `toLocalDate()` values. I count days between dates rather than between timestamps on purpose. Between timestamps, 2024-03-01T08:00 to 2024-08-28T07:00 would come out as 179 whole days, but a shelf life is a calendar notion. A lot made on one day and expiring 180 calendar days later has 180 days of shelf life whatever the clock says.

Negative and oversized values are the edge cases that matter. A negative `expireDays` would put expiry before production, so the helper derives nothing from it. Likewise, if the expiry date lies before the production date, no day count is derived. `DAYS.between` returns a `long`, and `LocalDateTime` spans far more days than an `int` can hold. So I route the result through a small private `toIntDays(long)` that returns null outside the `int` range, and the caller treats null as "cannot derive". I prefer that to `Math.toIntExact`, which would throw from a helper that otherwise never throws for ordinary data. Only one of the three can be missing while the other two are present, so the branches are an if/else-if chain. If fewer than two are present, the method does nothing.

Take a concrete case. `manuDate` is 2024-03-01T08:00, `expireDays` is 180 and `expireDate` is null. With the present code the lot goes out without an expiry date unless the caller computed one. After `completeShelfLife()`, `expireDate` is 2024-08-28T08:00: March has 30 more days to the 31st, then April, May, June and July add 30, 31, 30 and 31, and 28 days of August make 180. Reverse it: with `manuDate` 2024-03-01T08:00 and `expireDate` 2024-08-28T17:30 but no days, the helper sets `expireDays` to 180 because it counts calendar dates.

Remaining days come next. `remainingDaysAt(LocalDate today)` returns the calendar days from `today` to the expiry date. The result is negative once the lot has expired, and null when either input is null. The method takes the day as a parameter instead of reading the clock. That keeps the helper deterministic and testable, and the daily recalculation the field's description mentions presumably runs with its own notion of "today". Using the example above, at 2024-08-20 it gives 8, and at 2024-09-01 it gives -4. `refreshUntilExpireDays(LocalDate)` writes that value into `untilExpireDays`. When there is no expiry date it leaves the field alone rather than nulling out whatever the caller already put there. Both mutating helpers return `this` so they chain. Their names still keep them out of Jackson's property detection.

`shelfLifeConsistent()` is the check. It returns false in three cases: the day count is negative, the expiry date lies before the production date, or all three are present and the production date plus the days does not land on the expiry date. It also returns false when `maxSaleDate` falls after the expiry date. Selling past expiry is the one relation between those two fields that is plainly wrong. All comparisons are made on `toLocalDate()`, matching how the day count is derived. Otherwise a time-of-day difference would flag a lot that `completeShelfLife()` itself produced. A lot with too few values to compare counts as consistent, because there is nothing to contradict. For example, `manuDate` 2024-03-01, `expireDays` 180 and `expireDate` 2024-08-27 gives false. Moving the expiry to 2024-08-28 at any hour gives true.

Besides the header and the `manuDate` comment, the field comments on `expireDays`, `expireDate`, `untilExpireDays` and `maxSaleDate` get short Javadoc stating how the helpers treat them. A reader of a single field then knows it can be derived or checked. The Swagger descriptions stay untouched because they are part of the published model. Since `expireDays` sits right above the `manuDate` comment, and `expireDate` right above `untilExpireDays`, those document together.

The new code needs `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, so the only import change is adding those two beside the existing `java.time.LocalDateTime`. Nothing outside this class has to change. Existing callers keep compiling and keep getting the same object and the same JSON. The new behaviour is opt-in.

A test should pin down the following. The JSON produced by Jackson for a populated instance has exactly the same property names as before. Each of the three derivation directions works, using the 2024-03-01 plus 180 days example, and the time of day is preserved. An already-set field is never overwritten. A negative day count or an inverted pair of dates derives nothing. The remaining-days values 8 and -4 come out for the two example days. `refreshUntilExpireDays` leaves the field untouched when the expiry is null. The consistency check flags the off-by-one expiry and a last-sale date after expiry, and it accepts a lot with only one date set.

One thing I still want confirmed when wiring this into the save path is the exact meaning of `expireDays` in the stored data: whether it counts from the production date, as assumed here, or from first stock-in. The field's description only says shelf-life days, and the existing comment groups it with `manuDate` and `expireDate`. So production date is the probable reading, and the Javadoc states that assumption explicitly.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one inventory lot master record as a plain data carrier with no logic of its
- * own, so it can be passed between services. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString. Jackson serializes it to JSON, and Java serialization is also
- * supported through Serializable. Every field is optional and may be null, because nothing here
- * validates or defaults them.
+ * Holds the fields of one inventory lot master record so it can be passed between services. Apart
+ * from a few shelf-life helpers at the end of the class it carries no logic of its own. Lombok's
+ * @Data generates the getters, setters, equals, hashCode and toString. Jackson serializes it to
+ * JSON, and Java serialization is also supported through Serializable. Every field is optional and
+ * may be null; nothing validates or defaults them on construction or deserialization. The
+ * shelf-life helpers only change fields when a caller invokes them explicitly, and none of them is
+ * named like a bean accessor, so they add no JSON or API model properties.
  */
 package com.dortera.inv.dto.invlot.param;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel(value = "inv_lot", description = "批次主档")
 @Data
@@ -62,13 +66,18 @@
     @ApiModelProperty(value = "质量状态")
     private String qcStatus;
 
+    /**
+     * Shelf life in whole calendar days, counted from the date of manuDate. completeShelfLife()
+     * fills it from the two dates when it is null. A negative value is never derived, and
+     * completeShelfLife() derives no date from it.
+     */
     @ApiModelProperty(value = "保质期天数")
     private Integer expireDays;
 
     /**
-     * manuDate, expireDays and expireDate are stored independently; nothing in this class derives
-     * the expiry date from the production date plus the day count, so whoever fills the object
-     * sets each one.
+     * manuDate, expireDays and expireDate are stored independently and are not kept in step
+     * automatically. A caller that knows two of them can call completeShelfLife() to fill in the
+     * third, and shelfLifeConsistent() to check that the values agree.
      */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
@@ -79,9 +88,17 @@
     @ApiModelProperty(value = "整批号")
     private String batchNo;
 
+    /**
+     * Expiry date. When it is null, completeShelfLife() sets it to manuDate plus expireDays days,
+     * keeping the time of day of manuDate.
+     */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime expireDate;
 
+    /**
+     * Calendar days left until the date of expireDate, negative once the lot has expired.
+     * refreshUntilExpireDays(LocalDate) recomputes it for a given day.
+     */
     @ApiModelProperty(value = "剩余效期天数 每天自动计算")
     private Integer untilExpireDays;
 
@@ -94,6 +111,10 @@
     @ApiModelProperty(value = "最后出库日期")
     private LocalDateTime lastOutDate;
 
+    /**
+     * Last day the lot may be sold. shelfLifeConsistent() reports a mismatch when its date falls
+     * after the date of expireDate.
+     */
     @ApiModelProperty(value = "销售截止日期")
     private LocalDateTime maxSaleDate;
 
@@ -208,4 +229,92 @@
     @ApiModelProperty(value = "生产厂家")
     private String manuFactory;
 
+    /**
+     * Fills in whichever one of manuDate, expireDays and expireDate is missing when the other two
+     * are present. Fields that already hold a value are never overwritten. Nothing is derived from
+     * a negative day count, from an expiry date that lies before the production date, or from a
+     * day count that does not fit in an int.
+     *
+     * @return this object, for chaining
+     */
+    public InvLotSaveRpcParam completeShelfLife() {
+        boolean validDays = expireDays != null && expireDays >= 0;
+        if (expireDate == null && manuDate != null && validDays) {
+            expireDate = manuDate.plusDays(expireDays);
+        } else if (manuDate == null && expireDate != null && validDays) {
+            manuDate = expireDate.minusDays(expireDays);
+        } else if (expireDays == null && manuDate != null && expireDate != null) {
+            Integer days = toIntDays(ChronoUnit.DAYS.between(manuDate.toLocalDate(), expireDate.toLocalDate()));
+            if (days != null && days >= 0) {
+                expireDays = days;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Calendar days from the given day until the date of expireDate. The result is negative once
+     * the lot has expired.
+     *
+     * @param today the day to count from
+     * @return the remaining days, or null when today or expireDate is null or the count does not
+     *         fit in an int
+     */
+    public Integer remainingDaysAt(LocalDate today) {
+        if (today == null || expireDate == null) {
+            return null;
+        }
+        return toIntDays(ChronoUnit.DAYS.between(today, expireDate.toLocalDate()));
+    }
+
+    /**
+     * Sets untilExpireDays to the remaining days counted from the given day. When no value can be
+     * computed, untilExpireDays keeps whatever it holds.
+     *
+     * @param today the day to count from
+     * @return this object, for chaining
+     */
+    public InvLotSaveRpcParam refreshUntilExpireDays(LocalDate today) {
+        Integer days = remainingDaysAt(today);
+        if (days != null) {
+            untilExpireDays = days;
+        }
+        return this;
+    }
+
+    /**
+     * Checks that the shelf-life values agree, comparing calendar dates only. A negative day count,
+     * an expiry date before the production date, a production date plus day count that does not
+     * land on the expiry date, and a last-sale date after the expiry date are all mismatches.
+     * Values that are null are not compared.
+     *
+     * @return false when a mismatch is found, true otherwise
+     */
+    public boolean shelfLifeConsistent() {
+        if (expireDays != null && expireDays < 0) {
+            return false;
+        }
+        if (manuDate != null && expireDate != null) {
+            if (expireDate.toLocalDate().isBefore(manuDate.toLocalDate())) {
+                return false;
+            }
+            if (expireDays != null
+                    && !manuDate.toLocalDate().plusDays(expireDays).equals(expireDate.toLocalDate())) {
+                return false;
+            }
+        }
+        if (maxSaleDate != null && expireDate != null
+                && maxSaleDate.toLocalDate().isAfter(expireDate.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer toIntDays(long days) {
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
+    }
+
 }
